The pickers for sex, birthday, height and weight on the basic info screen open with a bare bar above the wheel. Nothing on that bar says which field is being edited, and the button wording is left to the picker library although the screen itself is in Chinese. Each of the four pickers should carry a short Chinese title naming its field, with 确定 and 取消 as the button labels. The title and cancel text should use the screen's normal grey. What a choice stores, and where each wheel opens, must stay as it is.

All four pickers are built in the same minimal way. The sex, height and weight pickers hand a listener to the options builder and call build() straight away, and the birthday picker sets only a date range before it builds. No title, button text or colour is passed in any of them, so the whole top bar is whatever the library supplies. As I know the library, an unset title simply leaves the middle of the bar blank.

That is a weak spot for someone filling in several fields in a row. The sex wheel explains itself, but a date wheel does not say that it is asking for a birthday, and the height and weight wheels are separate lists that look much alike apart from their entries. The cause is only that the builders are never told which field they serve. The method that opens each picker knows this, so that is where the title belongs.

The titles are 选择性别, 选择生日, 选择身高 and 选择体重: one verb and the field name, short enough for a narrow bar. I also set 确定 and 取消 explicitly. The library's own labels come from its resources and probably read the same on a Chinese device, but a fixed Chinese title next to labels that could follow another device language would look careless. Since the title is a literal in the code, the labels should be literals too.

For colour I take R.color.dialogText787A84, the grey that the screen probably already uses for filled-in values, and apply it to the title and the cancel button. I leave the confirm button in the library's own colour on purpose: it is the action that saves, and it should stand out from the quieter text around it. Introducing a new colour resource would reach beyond this screen for no clear gain.

I considered one shared method that styles a picker. It would serve the three options pickers, but the birthday picker uses TimePickerBuilder, which as far as I know has no common supertype with OptionsPickerBuilder for these setters. That would leave a helper for three cases and a copy for the fourth. Each picker is already built in full where it is shown, so a few chained calls on each builder fit better. The price is that a later wording change has to be made in four places, which is bearable for strings this short.

Two examples show the effect. Opening the weight picker today gives a wheel positioned by setSelectOptions(selectPo) under an untitled bar; afterwards the same wheel sits at the same selectPo under 选择体重, with 取消 in grey and 确定 beside it. For the birthday, confirming 5 March 1992 stores 1992-3-5 through the yyyy-M-d pattern today, and it does exactly the same afterwards, because the listener and setRangDate(startDate,endDate) are untouched. Only the bar above the date wheel differs, now reading 选择生日.

The edge cases are mostly about what must not move. The options listeners still write list.get(options1) into the view model and call modifyUserInfo, so the submitted values keep their form. Cancelling still has no listener of its own and so submits nothing. The new calls all come before build(), which matters because the builder's options are read when the view is created. No import is needed, since the builders and R are already in use here.

A Robolectric test already sets up BasicInfoActivity, and as these calls run only when a picker is opened, that setup should behave as before. A useful new test would call each of the four show methods and check that its own title, 确定 and 取消 appear in the picker. It should also confirm one choice, for instance index 1 on the sex wheel, and check that the view model receives the entry at that index. I would look at the bar on a narrow device as well, to be sure that the title and both buttons fit on one row.

@@ -286,7 +286,16 @@
                 viewModel.sex.set(list.get(options1));
                 viewModel.modifyUserInfo();
             }
-        }).build();
+        })
+        // The title names the field being edited; the button labels are fixed so that they match
+        // the language of the title. The confirm button keeps the library colour so that it stands
+        // out from the grey title and cancel text.
+        .setTitleText("选择性别")
+        .setTitleColor(getResources().getColor(R.color.dialogText787A84))
+        .setSubmitText("确定")
+        .setCancelText("取消")
+        .setCancelColor(getResources().getColor(R.color.dialogText787A84))
+        .build();
         optionsPickerView.setPicker(list);
         int sex = MMKVUtil.getInt("sex");
         // A stored 0 means unset, so the picker keeps its default; otherwise the code is shifted
@@ -313,6 +322,12 @@
                 viewModel.modifyUserInfo();
             }
         }).setRangDate(startDate,endDate)
+        // Same title bar as the sex picker, so the date wheel says that it asks for the birthday.
+        .setTitleText("选择生日")
+        .setTitleColor(getResources().getColor(R.color.dialogText787A84))
+        .setSubmitText("确定")
+        .setCancelText("取消")
+        .setCancelColor(getResources().getColor(R.color.dialogText787A84))
         .build();
         String birthday = MMKVUtil.getString("birthday");
         if (!TextUtils.isEmpty(birthday)){
@@ -350,7 +365,14 @@
                 viewModel.height.set(list.get(options1));
                 viewModel.modifyUserInfo();
             }
-        }).build();
+        })
+        // The height and weight wheels look alike, so the title tells them apart.
+        .setTitleText("选择身高")
+        .setTitleColor(getResources().getColor(R.color.dialogText787A84))
+        .setSubmitText("确定")
+        .setCancelText("取消")
+        .setCancelColor(getResources().getColor(R.color.dialogText787A84))
+        .build();
         optionsPickerView.setPicker(list);
         optionsPickerView.setSelectOptions(selectPo);
         optionsPickerView.show();
@@ -373,7 +395,14 @@
                 viewModel.weight.set(list.get(options1));
                 viewModel.modifyUserInfo();
             }
-        }).build();
+        })
+        // Same title bar as the height picker, with its own field name.
+        .setTitleText("选择体重")
+        .setTitleColor(getResources().getColor(R.color.dialogText787A84))
+        .setSubmitText("确定")
+        .setCancelText("取消")
+        .setCancelColor(getResources().getColor(R.color.dialogText787A84))
+        .build();
         optionsPickerView.setPicker(list);
         optionsPickerView.setSelectOptions(selectPo);
         optionsPickerView.show();
